The item class carries two runAction methods, the deprecated one that takes the interact event and the current one, and both repeat the same code. That code covers the cooldown message, sound and effect, the BungeeCord connect message, opening a lobby inventory and scheduling the cooldown. A fix to one copy can easily miss the other, and the handling of feedback text already differs between them. I want each of these shared steps to exist once and be used by both variants. Neither variant may change what it does for players today.

The class has two entry points that run an item's actions. The deprecated runAction(Player, Main, PlayerInteractEvent) is kept for old callers. The current runAction(Player, Main) is what the interact and inventory click listeners call. Each one checks the cooldown and sends the parsed cooldownMessage unless it parses to "none". Each plays the configured sound and effect unless they are "none". Each writes a BungeeCord "Connect" plugin message for the player's rank and looks up and plays a LobbyInventory by name. Finally each adds the player to cd and schedules a delayed task that removes the name again after cooldown ticks. Every one of these steps appears twice, with the same statements and only cosmetic differences in how the rank is looked up.

That duplication is the weakness. The two variants have already drifted in one place. The current one skips feedback that parses to "none", and the deprecated one sends it anyway. The deprecated variant's own comment records this. Each of the other duplicated steps could drift the same way. Suppose someone changes the connect message or the cooldown scheduling in one copy. The other copy keeps the old behaviour, and nothing in the file would point that out.

Some parts differ on purpose, and I want to keep those apart. The deprecated variant treats the actions as exclusive through an else-if chain, while the current one runs each enabled action in turn. The current one calls update() first and runs the SQL statement, and the deprecated one does neither. Teleport parsing also differs. The deprecated one uses split("\\|") and indexes the array, which throws on a short string. The current one parses by hand and leaves missing parts at zero or a null world. Merging these would change behaviour, so the feedback handling, the action dispatch structure, the teleport parsing and the SQL block all stay where they are.

What I can share are five small private methods on the item. sendCooldownMessage(Player) parses cooldownMessage and sends it unless it is "none". playSoundAndEffect(Player) plays the sound and the effect at the player's location, skipping either when it is "none". sendConnect(Player, Main, Rank) builds and sends the BungeeCord message. openLobbyInventory(Player, Main, Rank) resolves inventoryName for the rank and plays the inventory if one exists. startCooldown(Player, Main) adds the name and schedules the removal when cooldown is not -1. Each variant then calls these where the inline code sits now. The if/else structure around the calls stays as it is, so the order of steps in each variant is unchanged.

I thought about making the deprecated runAction just call the current one. That would change its behaviour in several visible ways: update() and the shared cooldown list, SQL execution, running several actions at once, and the "none" feedback rule. The task asks me not to do that. I also thought about folding giveNewItem and the constructors into this work, since they are duplicated too. They are a separate concern, and mixing them in would blur the purpose, so I leave them alone.

Why do the rank-keyed helpers take a Rank rather than looking it up themselves? The current variant looks the rank up once into r and uses it for every per-rank map, and a comment there says so. If sendConnect called RankManager.getRank itself, the current variant would do a second lookup and that comment would become false. Passing the Rank keeps the single lookup in the current variant. The deprecated variant passes RankManager.getRank(player) at the call site, which is also how its branches look it up today.

One detail of exception handling needs care. In the deprecated connect branch, the whole lookup connectServer.get(RankManager.getRank(player).name) sits inside the try, so any exception there is printed and swallowed. In the helper, connectServer.get(rank.name) stays inside the try. A null connectServer map or a null rank still ends in the catch and a printed stack trace, exactly as now. The only thing that moves outside the try in the deprecated variant is the getRank call. The teleport and openInventory branches of that same method already call getRank outside any try, so it is probably not expected to throw. The current variant is unaffected, because there the rank is already resolved before the try.

The cooldown helper keeps the anonymous Runnable that calls cd.remove(name). Inside a method of the item, cd still means the item's field as it is when the task runs, not a copy taken when it was scheduled. So the existing note carries over unchanged: the removal happens on whatever list cd holds at that moment, which after update() is usually the shared list of the cooldownOf item. I move the explanation into the helper's comment. I also adjust the comments at both call sites so they name startCooldown instead of describing code that is no longer inline. The deprecated variant's remark that no update() is called still holds, and it still means the name goes into the item's own list unless an earlier update() replaced it.

The sound and effect helper relies on check() having run, because both variants call equalsIgnoreCase on sound and effect, and check() turns a null into "none". Both variants call check() before the point where the helper is called, just as they did before the inline blocks. The comment in check() about runAction calling equalsIgnoreCase remains true, since runAction still does so through the helper.

All imports stay in use. ByteArrayOutputStream and DataOutputStream move into sendConnect. LobbyInventory and InventoryManager move into openLobbyInventory. Sound, Effect, SyntaxParser and SyntaxParseType are used in the helpers, and Bukkit in startCooldown. The helpers are private, so nothing that other classes call changes. The listeners still call runAction(player, plugin). The public fields, the constructors and the JSON written by save() are untouched, because Gson serialises fields, not methods.

Here is an example. Take an item with cooldown 20 and connect true, sound and effect "none", and connectServer mapping the rank name "default" to "lobby2". A player of rank "default" uses it through the current runAction. Today that player gets the parsed feedback, no sound or effect, a plugin message on "BungeeCord" whose payload is writeUTF("Connect") followed by writeUTF("lobby2"), and their name added to cd for 20 ticks. After the change the same happens in the same order, now through playSoundAndEffect, sendConnect and startCooldown. If the player uses it again within those 20 ticks, cd.contains is true and sendCooldownMessage sends "cooldownMessage in Json!" after parsing, since that text is not "none", as the inline block does today.

A second example uses the deprecated variant with openInventory true and inventoryName mapping "default" to a name that has no LobbyInventory. Today getByName returns null and nothing opens. With the helper, getByName receives the same name and returns null, and the null check still skips play. If openInventory and connect are both true, the deprecated variant still only connects, because the else-if chain around the calls is unchanged.

Edge cases to keep in mind are a cooldown of -1 and a cd that is shared through update(). With -1, startCooldown does nothing, as the inline if did. With a shared list, the helper writes to the same list object the inline code would have used, because it reads the field at call time. The "none" tests remain case-insensitive, since equalsIgnoreCase is kept.

A test should pin down that both variants still produce identical outcomes for the same item. That means the plugin message bytes for connect, the inventory being played for an existing name and skipped for a missing one, and the cooldown message on a second use within the cooldown but not after the task has run. It should also confirm that the deprecated variant still sends feedback that parses to "none", that it still runs only the first enabled action, and that a missing rank entry in connectServer is still caught and printed rather than thrown.

@@ -579,13 +579,7 @@
 		// and every action are skipped.
 		if(cooldown != -1 && cd.contains(player.getName())) {
 
-			String s = SyntaxParser.parse(cooldownMessage, SyntaxParseType.PLAYER, player);
-			
-			if(!s.equalsIgnoreCase("none")) {
-			
-				player.sendMessage(s);
-			
-			}
+			sendCooldownMessage(player);
 			
 		} else {
 			
@@ -596,36 +590,13 @@
 		
 			giveNewItem(player, event);
 		
-			if(!sound.equalsIgnoreCase("none")) {
-			
-				player.playSound(player.getLocation(), Sound.valueOf(sound), 2000, 1);
-			
-			}
-			
-			if(!effect.equalsIgnoreCase("none")) {
-				
-				player.playEffect(player.getLocation(), Effect.valueOf(effect), 10);
-				
-			}
+			playSoundAndEffect(player);
 		
 			// In this variant the actions exclude each other: only the first enabled one of
 			// connect, teleport, openInventory and toggleHide runs, and runSQL is not read.
 			if(connect) {
 		
-				try{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream(out);
-			
-					// BungeeCord plugin message: the subchannel "Connect", then the server name
-					// for the player's rank, each written with writeUTF.
-					dataOut.writeUTF("Connect");
-					dataOut.writeUTF(connectServer.get(RankManager.getRank(player).name));
-
-					player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
-		
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				sendConnect(player, plugin, RankManager.getRank(player));
 		
 			} else if(teleport) {
 		
@@ -651,13 +622,7 @@
 		
 			} else if(openInventory) {
 			
-				LobbyInventory inv = InventoryManager.getByName(inventoryName.get(RankManager.getRank(player).name));
-			
-				if(inv != null) {
-				
-					inv.play(player, plugin);
-		
-				}
+				openLobbyInventory(player, plugin, RankManager.getRank(player));
 			
 			} else if(toggleHide) {
 				
@@ -665,25 +630,9 @@
 				
 			}
 		
-			if(cooldown != -1) {
-			
-				// No update() is called here, so this is the item's own list unless an earlier
-				// update() replaced it.
-				cd.add(player.getName());
-			
-				final String name = player.getName();
-			
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					
-					public void run() {
-					
-						cd.remove(name);
-					
-					}
-					
-				}, cooldown);
-			
-			}
+			// No update() is called here, so startCooldown adds to the item's own list unless an
+			// earlier update() replaced it.
+			startCooldown(player, plugin);
 		
 		}
 		
@@ -729,13 +678,7 @@
 		
 		if(cooldown != -1 && cd.contains(player.getName())) {
 
-			String s = SyntaxParser.parse(cooldownMessage, SyntaxParseType.PLAYER, player);
-			
-			if(!s.equalsIgnoreCase("none")) {
-			
-				player.sendMessage(s);
-			
-			}
+			sendCooldownMessage(player);
 			
 		} else {
 			
@@ -758,17 +701,7 @@
 			// This one rank lookup keys every per-rank map below.
 			Rank r = RankManager.getRank(player);
 			
-			if(!sound.equalsIgnoreCase("none")) {
-			
-				player.playSound(player.getLocation(), Sound.valueOf(sound), 2000, 1);
-			
-			}
-			
-			if(!effect.equalsIgnoreCase("none")) {
-				
-				player.playEffect(player.getLocation(), Effect.valueOf(effect), 10);
-				
-			}
+			playSoundAndEffect(player);
 			
 			// The local sql below hides the field, hence this.sql; the statement stored for the
 			// player's rank runs unless it is "none".
@@ -788,18 +721,7 @@
 			// for example both connect and open an inventory.
 			if(connect) {
 		
-				try{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream(out);
-			
-					dataOut.writeUTF("Connect");
-					dataOut.writeUTF(connectServer.get(r.name));
-
-					player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
-		
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				sendConnect(player, plugin, r);
 		
 			}
 			
@@ -886,14 +808,7 @@
 		
 			if(openInventory) {
 			
-				// A name with no matching lobby inventory does nothing.
-				LobbyInventory inv = InventoryManager.getByName(inventoryName.get(r.name));
-			
-				if(inv != null) {
-				
-					inv.play(player, plugin);
-		
-				}
+				openLobbyInventory(player, plugin, r);
 			
 			}
 		
@@ -903,26 +818,10 @@
 				
 			}
 		
-			// The name is added only after all actions have run; the delayed task removes it after
-			// cooldown ticks from whatever list cd holds when the task runs, which after update()
-			// is usually the shared list of the cooldownOf item.
-			if(cooldown != -1) {
-			
-				cd.add(player.getName());
-			
-				final String name = player.getName();
-			
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					
-					public void run() {
-					
-						cd.remove(name);
-					
-					}
-					
-				}, cooldown);
-			
-			}
+			// The name is added only after all actions have run; startCooldown's delayed task
+			// removes it after cooldown ticks from whatever list cd holds when the task runs, which
+			// after update() is usually the shared list of the cooldownOf item.
+			startCooldown(player, plugin);
 		
 		}
 		
@@ -1032,4 +931,104 @@
 		
 	}
 	
+	/**
+	 * Sends the parsed cooldown message to a player who is still on cooldown; "none" after parsing
+	 * sends nothing. Both runAction variants use this.
+	 */
+	private void sendCooldownMessage(Player player) {
+		
+		String s = SyntaxParser.parse(cooldownMessage, SyntaxParseType.PLAYER, player);
+		
+		if(!s.equalsIgnoreCase("none")) {
+		
+			player.sendMessage(s);
+		
+		}
+		
+	}
+	
+	/**
+	 * Plays the sound and the effect at the player's location, skipping either one that is "none";
+	 * check() must have run first so neither is null.
+	 */
+	private void playSoundAndEffect(Player player) {
+		
+		if(!sound.equalsIgnoreCase("none")) {
+		
+			player.playSound(player.getLocation(), Sound.valueOf(sound), 2000, 1);
+		
+		}
+		
+		if(!effect.equalsIgnoreCase("none")) {
+			
+			player.playEffect(player.getLocation(), Effect.valueOf(effect), 10);
+			
+		}
+		
+	}
+	
+	/**
+	 * Sends the BungeeCord plugin message that moves the player to the server stored for the rank:
+	 * the subchannel "Connect", then the server name, each written with writeUTF. Any exception
+	 * while building or sending it, including a missing server, is printed and not thrown.
+	 */
+	private void sendConnect(Player player, Main plugin, Rank rank) {
+		
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(out);
+	
+			dataOut.writeUTF("Connect");
+			dataOut.writeUTF(connectServer.get(rank.name));
+
+			player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Opens the lobby inventory stored for the rank; a name with no matching lobby inventory does
+	 * nothing.
+	 */
+	private void openLobbyInventory(Player player, Main plugin, Rank rank) {
+		
+		LobbyInventory inv = InventoryManager.getByName(inventoryName.get(rank.name));
+		
+		if(inv != null) {
+			
+			inv.play(player, plugin);
+			
+		}
+		
+	}
+	
+	/**
+	 * Puts the player on cooldown unless cooldown is -1. The delayed task removes the name after
+	 * cooldown ticks from whatever list cd holds when the task runs, not the list at scheduling.
+	 */
+	private void startCooldown(Player player, Main plugin) {
+		
+		if(cooldown != -1) {
+			
+			cd.add(player.getName());
+			
+			final String name = player.getName();
+			
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				
+				public void run() {
+				
+					cd.remove(name);
+				
+				}
+				
+			}, cooldown);
+			
+		}
+		
+	}
+	
 }
